The callback that stores user rights is harder to read than its job warrants. For every entry, each name comparison and each status read goes back through the response object, asserts the list, indexes it and asserts the entry again, so the right's name and its preference key are buried in repeated access code. Please make the handling read as what it is: go over the entries and choose a preference key by name. Stored keys, stored values, ignored names and behaviour on null data must all stay exactly as they are today.

The success path in onResponse takes the response body, checks that its list of rights is not null, and then walks that list by index. Inside the loop a subjectless when compares the name of the current entry with one string literal after another, and the matching branch writes the entry's status into Prefs under a fixed key. The logic is a plain lookup from name to key, but it does not look like one.

The trouble is the spelling userRights.right!![i]!!, which stands in every condition and again in every status argument. There are seventeen conditions and sixteen status reads, so a reader meets the same chain thirty-three times. The two parts that matter in a branch, the name and the key, are the shortest parts of it. A slip such as a wrong index or a different property in one of those chains would be easy to overlook.

The repeated assertion on the list also comes from the idiom. The code tests userRights.right against null and then still needs !! on it, probably because the property is mutable in the response model, so the compiler will not trust the earlier test. Reading the property once into a local val settles this: after the null check the local is smart-cast, and no assertion on the list is needed at all. The index serves no purpose except to fetch the entry, so it can go as well.

My plan is therefore to take rights from the body once, loop with for (right in rights), and give the when a subject, right!!.name. Each branch label becomes just the literal, such as "QUIZ", and each status argument becomes right.status!!. The loop variable is a stable value, so the assertion in the subject holds for the branches below it, and right can be used there without asserting it again.

I considered going further and replacing the when with a map from right name to preference key. It would be shorter, but several branches carry comments about odd keys, and PERSONALIZED_ANALYSIS is matched yet deliberately writes nothing, which a map would have to express by omission. Keeping the branches leaves the comments next to the keys they explain and makes it easy to check that no key has moved. The keys include spellings like QUIZVISIBLITY and livestremingvisiblity, and saved preferences rest on them, so I do not touch any of them.

Using let on the nullable list is another option. It would save the local val, but it would also add a lambda around a long block and gain nothing in clarity over the existing if. The null check and the comment above it describe the behaviour well, so I keep that shape.

Null handling needs care, because it is the one thing that could shift quietly. Today a null body throws at response.body()!!, and that assertion stays. A null entry in the list throws at the first condition, before any branch is chosen; with the subject form it throws when the subject is evaluated, which is the same point in the loop. Entries handled before it have already been written in both forms. A null status throws only once a writing branch has matched, because the assertion on status stays inside the argument of putBoolean.

That last point is why I do not read the status into a local at the top of the loop. Doing so with an assertion would make an entry with an unlisted name and a null status throw, where today it is ignored. PERSONALIZED_ANALYSIS with a null status would break in the same way. Leaving right.status!! in each writing branch costs a little repetition, but it keeps both cases harmless.

Take a list with a single entry named LIVE_LECTURE and status true. Under the present lines all seventeen conditions are evaluated, each fetching the entry from the list again, and the argument fetches it once more before livestremingvisiblity is set to true. Under the new lines the entry is taken once by the loop, its name is read once as the subject, the literal matches, and livestremingvisiblity is set to true. The result is identical; the gain I am after is legibility, since the saved work is trivial for a list this small.

Take also the list QUIZ true followed by QUIZ false, the example in the comment above the when. The index loop visits position 0 and then position 1, so QUIZVISIBLITY ends up false. The for loop over the entries visits them in the same order and also ends with false. The comparison stays exact and case-sensitive too, because a when with a subject tests each string label by equality, so an entry named quiz still matches nothing. That comment remains true as it stands.

Nothing outside this callback has to move. The admin home page activity enqueues an instance created without arguments, and neither the class header nor the constructor is involved. No import is needed. The one assumption I make about the model is that its list type can be iterated directly; since the present code uses both indices and index access on it, it is a list or an array, and a for loop accepts either.

A test for this would best pin the mapping itself: one entry per listed name, checked against its exact key, with both true and false as status. Beyond that I would cover the duplicated QUIZ case, an unlisted name with a null status that must write nothing and not throw, PERSONALIZED_ANALYSIS with a null status, and a null rights list. A null entry placed after a valid one should still throw with the first flag already stored. Such tests should give the same outcome before and after, which is the whole requirement here.

@@ -27,123 +27,123 @@
         // Only status 200 is processed. Any other code, including other 2xx codes, writes nothing,
         // so flags stored by earlier responses stay in place.
         if (response.code() == 200) {
-            val userRights: RespUserRights = response.body()!!
+            val rights = response.body()!!.right
             // A null rights list writes nothing. An empty list loops zero times with the same
             // effect.
-            if (userRights.right != null) {
-                for (i in userRights.right!!.indices) {
+            if (rights != null) {
+                for (right in rights) {
                     // Names are compared exactly and case-sensitively, and each branch tests a
                     // different name, so one entry writes at most one key. If the same name
                     // appears twice, the later entry wins: for example, [QUIZ true, QUIZ false]
                     // leaves QUIZVISIBLITY false.
-                    when {
-                        (userRights.right!![i]!!.name == "QUIZ") -> {
+                    when (right!!.name) {
+                        "QUIZ" -> {
                             // The stored value is the entry's status. The key name is taken as it
                             // stands and does not always match the right's name.
                             Prefs.putBoolean(
                                 "QUIZVISIBLITY",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
-                        (userRights.right!![i]!!.name == "REFERENCE_MATERIAL") -> {
+                        "REFERENCE_MATERIAL" -> {
                             Prefs.putBoolean(
                                 "referencematerial",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
-                        (userRights.right!![i]!!.name == "HOME_WORK") -> {
+                        "HOME_WORK" -> {
                             Prefs.putBoolean(
                                 "homeworkvisiblity",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
-                        (userRights.right!![i]!!.name == "STUDY_ZONE") -> {
+                        "STUDY_ZONE" -> {
                             // STUDY_ZONE is stored under PRACTICEVISIBLITY, a key that shares no
                             // word with the right's name.
                             Prefs.putBoolean(
                                 "PRACTICEVISIBLITY",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
-                        (userRights.right!![i]!!.name == "LEAVE") -> {
+                        "LEAVE" -> {
                             Prefs.putBoolean(
                                 "LEAVEVISIBLITY",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
-                        (userRights.right!![i]!!.name == "ATTENDANCE") -> {
+                        "ATTENDANCE" -> {
                             Prefs.putBoolean(
                                 "ATTENDANCEVISIBLITY",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
-                        (userRights.right!![i]!!.name == "FEE_MANAGEMENT") -> {
+                        "FEE_MANAGEMENT" -> {
                             // FEE_MANAGEMENT and STUDENT_FEE are separate rights with separate
                             // keys (FEEVISIBLITY and studentfeevisiblity), so one never sets the
                             // other.
                             Prefs.putBoolean(
                                 "FEEVISIBLITY",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
-                        (userRights.right!![i]!!.name == "PERSONALIZED_ANALYSIS") -> {
+                        "PERSONALIZED_ANALYSIS" -> {
                         }
-                        (userRights.right!![i]!!.name == "CONTENT_MANAGEMENT") -> {
+                        "CONTENT_MANAGEMENT" -> {
                             // CONTENT_MANAGEMENT is the only right here whose preference key is
                             // exactly its own name.
                             Prefs.putBoolean(
                                 "CONTENT_MANAGEMENT",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
-                        (userRights.right!![i]!!.name == "CHAT") -> {
+                        "CHAT" -> {
                             Prefs.putBoolean(
                                 "chatvisiblity",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
-                        (userRights.right!![i]!!.name == "DASHBOARD") -> {
+                        "DASHBOARD" -> {
                             Prefs.putBoolean(
                                 "DASHBOADVISIBLITY",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
-                        (userRights.right!![i]!!.name == "DOUBTS") -> {
+                        "DOUBTS" -> {
                             Prefs.putBoolean(
                                 "DOUBTSVISIBLITY",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
-                        (userRights.right!![i]!!.name == "DAILY_DOSE") -> {
+                        "DAILY_DOSE" -> {
                             Prefs.putBoolean(
                                 "DAILYDOSEVISIBLITY",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
-                        (userRights.right!![i]!!.name == "EVENTS") -> {
+                        "EVENTS" -> {
                             Prefs.putBoolean(
                                 "EVENTSVISIBLITY",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
-                        (userRights.right!![i]!!.name == "STORE") -> {
+                        "STORE" -> {
                             Prefs.putBoolean(
                                 "storevisiblity",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
-                        (userRights.right!![i]!!.name == "STUDENT_FEE") -> {
+                        "STUDENT_FEE" -> {
                             Prefs.putBoolean(
                                 "studentfeevisiblity",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
-                        (userRights.right!![i]!!.name == "LIVE_LECTURE") -> {
+                        "LIVE_LECTURE" -> {
                             // LIVE_LECTURE is stored under livestremingvisiblity. Readers must use
                             // that exact spelling to get the flag.
                             Prefs.putBoolean(
                                 "livestremingvisiblity",
-                                userRights.right!![i]!!.status!!
+                                right.status!!
                             )
                         }
                     }
